Pulling down to refresh the daily activity list while a scroll-loaded page is still on its way leaves the list wrong. The late page lands behind the fresh first page, members appear out of order and later appear twice, and a late empty page can switch off loading more altogether. If the very first load fails, the next scroll also skips the first page. Paging should follow what is actually in the list: a refresh always wins over older requests, no page is skipped or shown twice, and a failed page is simply asked for again.

The fragment fills one list from two separate posts of the same request. getMyInfo asks for page 0, clears the adapter and writes the fresh rows. getTodayActiveData asks for a later page and adds its rows to whatever is there. Each has its own callbacks, and the only thing tying them together is page_member, which the scroll listener raises before the request goes out and which the callbacks lower again on failure.

The root of the trouble is that page_member means "last page asked for", while every decision made from it needs "last page in the list". The two agree only when requests are answered one at a time and in order. As soon as a pull-down refresh overlaps a scroll load, nothing in the success callback of getTodayActiveData checks whether the list it is adding to is still the list it was asked for.

Take page_member at 1, with pages 0 and 1 loaded. The user scrolls, page_member becomes 2 and page 2 is requested; then the user pulls down before it answers. If the refresh answers first, page_member goes to 0 and the adapter holds page 0 only. Page 2 then arrives and is added regardless, so the list reads page 0, page 2. The next scroll asks for page 1 and the one after asks for page 2 again. At 20 rows a page, the members of page 2 show up twice, and the first time they stand in the wrong place.

The failure path has a check, page_member == page, but it compares page numbers and not requests. Suppose page 1 is requested and is slow, a refresh resets the index to 0, and a new scroll raises it to 1 again for a second request. If the old request now fails, 1 equals 1 and the index drops to 0, although the second request for page 1 may well succeed. The following scroll then asks for page 1 once more and its rows are repeated.

A late empty page does a different kind of harm. The refresh calls setLoadingEnable(true), and then the old empty answer calls setLoadingEnable(false) on the fresh list. Load-more stays off until the user happens to pull down again. There is also the opening case: page_member starts at 0 before anything has loaded, so after a failed first load the next scroll asks for page 1, and if that succeeds the list begins with the second page and the header is never filled.

I want one request path and two facts kept straight. The first is that page_member becomes the index of the last page whose rows are in the list, with NO_PAGE, which is -1, while there is none. It moves only when a page arrives, so the step back on failure has no reason to exist. The second is that every request gets a number from requestSerial, and an answer counts only if its number is still the newest. Both live in requestPage and finishRequest, and getMyInfo and getTodayActiveData only decide which page to ask for.

With the same overlap as before, page_member is 1 and page 2 is requested as, say, number 3. The pull-down sends page 0 as number 4. When number 4 answers, page_member becomes 0 and the list holds page 0. Number 3 then arrives, finishRequest sees that 3 is not 4 and returns false, and nothing is added. The next scroll asks for 0 + 1, which is page 1, and the order is right. If number 3 is an empty page or a failure the outcome is the same, because load-more and the index are left alone.

The opening case falls out of the arithmetic. After a failed first load page_member is still -1, so a scroll asks for -1 + 1, which is page 0, and requestPage treats that as a first page: header, clear, rows. I prefer this to a separate branch for "nothing loaded yet". Whether the refresh layout reports a scroll to the bottom on an empty list still has to be checked, but if it does, the request it causes is now the right one. initData sets the index back to NO_PAGE, since initView has just created an empty adapter each time the view is built.

A smaller remedy would be to compare page with page_member in the success callback as well, as the failure callbacks do. That catches the first example but not the second, where an old and a new request carry the same page number. Cancelling the older post would be another way, but nothing in this code holds a handle to a running request, so I would be guessing at what the network layer offers. A counter needs nothing beyond a field and a final local.

The reverse overlap also needs a rule: scrolling to the bottom while a refresh is still running. If that scroll simply took the newest number, it would push the refresh aside, which is exactly the wrong winner. So refreshPending is true from the moment page 0 is asked for until its answer is accepted, and getTodayActiveData returns at once while it is set. A second pull-down does supersede the first, which is harmless because both want page 0. Two overlapping scroll loads ask for the same page now, and only the later answer is used.

Ignoring answers raises the question of who stops the progress indicators. If an ignored answer stopped them, it could hide the footer of a newer load. So finishRequest stops both the pull-down spinner and the load-more footer, and does so only for the newest request. A footer left over from a superseded load, or from a scroll ignored during a refresh, therefore disappears when the refresh answers, whether it succeeds or fails. Calling setLoading(false) with no footer showing should be safe, as it is already what a repeated stop amounts to, but I would confirm it on a device.

One consequence deserves saying plainly. If the user pulls down during a scroll load and the refresh then fails, the scroll-loaded page is dropped even though it might have fitted the old list. The rows already there stay, page_member still names the last of them, and the next scroll asks for the same page again. That costs one repeated request and never a wrong list. A null answer to page 0 still only stops the indicators, and a null or empty later page still ends load-more until a refresh turns it back on.

Nothing outside this class has to change. The activity that hosts the fragment creates it with the plain constructor, and the two header classes read the static isJoin, which keeps its name, type and meaning. The request carries the same fields and the same page size of 20, and the first page's log line stays.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a later page answering after a refresh with rows, with an empty list and with an error; a scroll during a running refresh, which should send nothing; a failed later page followed by a scroll, which should ask for the same page number; and a failed first load followed by a scroll, which should ask for page 0 and fill the header. In each, both indicators should be off once the newest request has answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a running group's daily activity: a summary header above a sticky-header list of members,
- * filled by two posts of the same request type. getMyInfo fetches page 0, resets paging, rebuilds
- * the header through setTodayActiveIntro and replaces the list rows; pull-to-refresh calls it
- * again. Scrolling to the bottom advances page_member and calls getTodayActiveData for the next
- * page, which switches load-more off once a page comes back empty. The static isJoin, read from
+ * filled page by page through requestPage. getMyInfo asks for page 0, whose answer resets paging,
+ * rebuilds the header through setTodayActiveIntro and replaces the list rows; pull-to-refresh
+ * calls it again. Scrolling to the bottom calls getTodayActiveData for the page after page_member,
+ * and an empty page switches load-more off. Only the answer to the newest request is used, so a
+ * late page never lands in a list refreshed in the meantime. The static isJoin, read from
  * the fragment arguments, is also read by ActiveTodayViewHolderTop to decide whether the user's
  * own block is shown.
  */
@@ -43,11 +44,25 @@
 
     private RefreshLayout refreshLayout;//刷新
 
-    /**
-     * Zero-based index of the last page asked for by load-more; getMyInfo resets it to 0 and
-     * failed loads step it back.
-     */
-    private int page_member = 0;//第几页
+    private static final int FIRST_PAGE = 0;//第一页
+    private static final int NO_PAGE = FIRST_PAGE - 1;//还没有加载任何一页
+
+    /**
+     * Zero-based index of the last page whose rows are in the list, NO_PAGE while there is none.
+     * It moves only when a page arrives, so a failed load has nothing to undo.
+     */
+    private int page_member = NO_PAGE;//第几页
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;//最新请求的编号
+
+    /**
+     * True while the first page is on its way. Load-more is ignored meanwhile, because the list it
+     * would continue is about to be replaced.
+     */
+    private boolean refreshPending = false;//true：正在加载第一页
 
     /**
      * Static, so it is shared with ActiveTodayViewHolderTop and across every instance of this
@@ -58,8 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout_view = inflater.inflate(R.layout.fragment_active, container, false);
-        // initView must run before initData, because the getMyInfo callbacks started there use the
-        // refresh layout, header and adapter that initView creates.
+        // initView must run before initData, because the answer to the request started there uses
+        // the refresh layout, header and adapter that initView creates.
         initView();
         initData();
         bindListener();
@@ -83,10 +98,9 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Advance before requesting; the callbacks step back on failure so the same page
-                // is asked for again on the next scroll.
-                page_member++;
-                getTodayActiveData(page_member);
+                // page_member moves on only when the page arrives, so after a failure the same
+                // page is asked for again on the next scroll.
+                getTodayActiveData();
             }
         });
 
@@ -138,6 +152,8 @@
         // The header's initTotalMade reads this flag again each time data arrives, so its
         // visibility follows the value set here.
         isJoin = getArguments().getBoolean("isJoin");
+        // initView has just created an empty adapter, so no page counts as loaded.
+        page_member = NO_PAGE;
         getMyInfo();
     }
 
@@ -148,8 +164,12 @@
 
     /**
      * 获取某天的活动列表
-     */
-    private void getTodayActiveData(final int page) {
+     * Every page is fetched here. Sending a request supersedes all earlier ones: only the newest
+     * answer reaches the list, the header and the progress indicators.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        refreshPending = page == FIRST_PAGE;
 
         GroupActiveRequest reqBean = new GroupActiveRequest();
         reqBean.setUser_id(xUserInfo.getUser_id());
@@ -157,33 +177,33 @@
         reqBean.setRun_group_id(group_id);
         //page是从0开始算
         reqBean.setPage(page);
-        // Same page size as getMyInfo, so page n here continues where page n-1 ended.
+        // One page size for all pages, so page n continues where page n-1 ended.
         reqBean.setPerpage(20);
 
         Request.post(context, reqBean, new ResCallBack<GroupDayActiveResponse>() {
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                refreshLayout.setLoading(false);
-                // Step back only if no other call has moved the index meanwhile, e.g. page_member
-                // 2 becomes 3, the request fails and it goes back to 2; if a pull refresh has
-                // reset it to 0 in between, 0 differs from 3 and it stays 0.
-                if (page_member == page) {
-                    page_member--;
+                finishRequest(serial);
+            }
+
+            @Override
+            public void onSuccess(GroupDayActiveResponse response, String responseString) {
+                if (!finishRequest(serial)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(GroupDayActiveResponse response, String responseString) {
-                refreshLayout.setLoading(false);
-
-                // A null or empty page is taken as the end of the list, so load-more stays off
-                // until getMyInfo turns it back on.
-                if (response == null || response.getList() == null || response.getList().size() == 0) {
+
+                if (page == FIRST_PAGE) {
+                    showFirstPage(response, responseString);
+
+                } else if (response == null || response.getList() == null || response.getList().size() == 0) {
+                    // A null or empty later page is taken as the end of the list, so load-more
+                    // stays off until showFirstPage turns it back on.
                     refreshLayout.setLoadingEnable(false);
 
                 } else {
-                    // Unlike getMyInfo this does not call clearDate first, so the rows already in
+                    page_member = page;
+                    // Unlike showFirstPage this does not call clearDate, so the rows already in
                     // the adapter are left as they are when this page is passed to
                     // setActiveDayResponse.
                     adapter_all_member.setActiveDayResponse(response.getList());
@@ -193,62 +213,65 @@
 
             @Override
             public void onErrCode(String code, String responseString) {
-                refreshLayout.setLoading(false);
-                if (page_member == page) {
-                    page_member--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches page 0 with the same request as getTodayActiveData and uses it to rebuild both
-     * header and list; used for the first load and for pull-to-refresh. A null response only stops
-     * the spinner.
+                finishRequest(serial);
+            }
+        });
+    }
+
+    /**
+     * Asks for page 0, which rebuilds both header and list; used for the first load and for
+     * pull-to-refresh.
      */
     private void getMyInfo() {
-
-        GroupActiveRequest reqBean = new GroupActiveRequest();
-        reqBean.setUser_id(xUserInfo.getUser_id());
-        reqBean.setUser_token(xUserInfo.getUser_token());
-        reqBean.setRun_group_id(group_id);
-        reqBean.setPage(0);
-        reqBean.setPerpage(20);
-
-        Request.post(context, reqBean, new ResCallBack<GroupDayActiveResponse>() {
-
-            @Override
-            public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(GroupDayActiveResponse response, String responseString) {
-                refreshLayout.setRefreshing(false);
-
-                if (response != null) {
-                    Log.i("ghy", responseString);
-                    // Reset paging so the next load-more asks for page 1.
-                    page_member = 0;
-                    //设置今天的总计
-                    setTodayActiveIntro(response.getTop_list());
-
-                    // Turns load-more back on, which an earlier empty page may have switched off.
-                    refreshLayout.setLoadingEnable(true);
-
-                    // Clear first so a refresh replaces the rows instead of keeping the old ones.
-                    adapter_all_member.clearDate();
-                    adapter_all_member.setActiveDayResponse(response.getList());
-                    adapter_all_member.notifyDataSetChanged();
-
-                }
-            }
-
-            @Override
-            public void onErrCode(String code, String responseString) {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While no page has loaded, e.g. after a
+     * failed first load, that is page 0.
+     */
+    private void getTodayActiveData() {
+        // The footer shown for this scroll is stopped when the first page is answered.
+        if (refreshPending) {
+            return;
+        }
+        requestPage(page_member + 1);
+    }
+
+    /**
+     * Ends the request with the given number and stops both progress indicators. Returns false,
+     * touching nothing, if a newer request has been sent; that one stops the indicators itself.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Rebuilds header and list from page 0. A null response leaves both as they are.
+     */
+    private void showFirstPage(GroupDayActiveResponse response, String responseString) {
+        if (response == null) {
+            return;
+        }
+        Log.i("ghy", responseString);
+        // Reset paging so the next load-more asks for page 1.
+        page_member = FIRST_PAGE;
+        //设置今天的总计
+        setTodayActiveIntro(response.getTop_list());
+
+        // Turns load-more back on, which an earlier empty page may have switched off.
+        refreshLayout.setLoadingEnable(true);
+
+        // Clear first so a refresh replaces the rows instead of keeping the old ones.
+        adapter_all_member.clearDate();
+        adapter_all_member.setActiveDayResponse(response.getList());
+        adapter_all_member.notifyDataSetChanged();
     }
 
 
